When the image file for a daily puzzle day is missing or damaged, the row gives no sign of it: the picture area just stays empty. On a day whose free puzzle is completed, the stub is hidden too, so nothing fills the space. A day with no free image path at all can even fail while its row is being bound. Rows should show the unavailable stub for the day's type whenever the free image, or a bonus image that has a path, cannot be shown. Days without a bonus path should keep an empty bonus image.

Both row types load the free picture with the same Picasso chain: `load(File(day.mFreeUri))`, `fit()`, `centerCrop()`, `into(holder.binding.dailyImage)`. The bonus picture uses the same chain with `mBonusUri`. None of these chains says what should happen on failure, and Picasso does not throw from `into` when a file is missing or cannot be decoded. It reports the failure to the request, and without an error drawable the `ImageView` simply stays without a picture. So a broken file goes unnoticed by the code and looks unexplained to the player.

The gap is worst for completed days. `applyStub` makes the stub invisible once `mIsFreeCompleted` is true, because the picture is supposed to be the thing to look at. If that picture fails to load, neither the picture nor the stub is drawn. The bonus picture has a similar gap in the `SolvedBoth` state, where `stubBackground` is set to 4, which is `View.INVISIBLE`.

There is a second, harder failure. The bonus path is checked for null and for zero length before it is used, but `mFreeUri` goes straight into the `File` constructor. A null there throws a `NullPointerException` inside `onBindViewHolder`, so one bad entry would take down the whole list. I don't know whether the data can really contain such an entry, and that would have to be checked where the days are built. Handling it here costs little, since the fallback is the same as for an unreadable file.

For the fallback I want a drawable the adapter already has. `getUnavailableStubResource` picks one by `DailyType`, so an advent day keeps its advent look. The available variant would be a poor choice, because on a completed day it would look like a puzzle still waiting to be played. Passing the resource to Picasso's `error` is also better than making the stub visible again from a callback. The error drawable belongs to the request, so it is dropped when the `ImageView` is reused for another day, whereas a callback, though dropped with the request too, would have to touch a different view, whose visibility `applyStub` already sets.

As all three loads need the same failure rule, I put it in one private function that takes the path, the stub type and the target. When the path is null or empty, it cancels any pending request on the target before setting the stub. Without that, a load started for an earlier day on a recycled holder could finish later and cover the stub with the wrong picture. The bonus branch keeps its own check in front, because a day without a bonus path is a normal case, not an error, and its `extraImage` should still be cleared.

Take a `DEFAULT` day with `mIsFreeCompleted` true and `mFreeUri` set to `/data/days/12.jpg`, where that file has been deleted. Today the load fails, `dailyImage` stays empty and the stub is invisible. Afterwards `dailyImage` shows `daily_item_stub_unavailable`. With `mFreeUri` null, today the bind throws; afterwards the same drawable is set at once and no load starts. A readable file still goes through the same `fit` and `centerCrop` steps and shows its picture as before.

No public function changes, so the fragment's calls to `setDays`, `updateDay` and `refreshSelectedDay` stay as they are. Each new bind of a row starts the load again, so a file that appears later is picked up on the next rebind. The error drawable is drawn with the scale type of the `ImageView`, not with the crop that Picasso applies, so its look in both layouts should be checked on a device. So should days that are not completed, where the stub is probably drawn over it.

Tests should bind a row with a missing free file, one with a null path and one with an empty path, and expect the unavailable drawable for both `DEFAULT` and `ADVENT`. A bonus path to a missing file should give the same drawable in `extraImage`, while an empty bonus path must leave it null. One more case should rebind a holder from a valid path to a null one while the first load is pending, and check that the stub remains.

@@ -92,11 +92,7 @@
                 val holder = holder as BonusViewHolder
                 holder.binding.firstText.setText(day.mDayString)
 
-                Picasso.get()
-                    .load(File(day.mFreeUri))
-                    .fit()
-                    .centerCrop()
-                    .into(holder.binding.dailyImage)
+                loadRowImage(day.mFreeUri, day.getStubType(), holder.binding.dailyImage)
 
                 // 4 and 0 are View.INVISIBLE and View.VISIBLE, so the background is hidden but
                 // keeps its space once both puzzles are solved.
@@ -106,11 +102,9 @@
 
                 // A null or empty bonus path skips the load and clears extraImage.
                 if (day.mBonusUri != null && day.mBonusUri!!.length > 0) {
-                    Picasso.get()
-                        .load(File(day.mBonusUri))
-                        .fit()
-                        .centerCrop()
-                        .into(holder.binding.extraImage)
+                    // A bonus file that is named but unreadable shows the stub, so it does not
+                    // look like a day without a bonus image.
+                    loadRowImage(day.mBonusUri, day.getStubType(), holder.binding.extraImage)
                 } else {
                     // Cancelling matters for recycled holders: a load started for an earlier day
                     // could otherwise finish later and show the wrong bonus image.
@@ -131,11 +125,7 @@
                 val holder = holder as NoBonusViewHolder
                 holder.binding.firstText.setText(day.mDayString)
 
-                Picasso.get()
-                    .load(File(day.mFreeUri))
-                    .fit()
-                    .centerCrop()
-                    .into(holder.binding.dailyImage)
+                loadRowImage(day.mFreeUri, day.getStubType(), holder.binding.dailyImage)
 
                 applyStub(day, holder.binding.stub)
             }
@@ -150,6 +140,27 @@
         val isAvailable = model.mState != DailyElementStatus.UnavailableFuture
         stub.setImageResource(resolveStubResource(model.getStubType(), isAvailable))
         stub.setVisibility(if (model.mIsFreeCompleted) 4 else 0)
+    }
+
+    /**
+     * Loads a row image from a local file into target. The unavailable stub of the given type is
+     * shown instead when the path is null or empty, or when the file is missing or unreadable.
+     */
+    private fun loadRowImage(path: String?, stubType: DailyType, target: ImageView) {
+        val errorStub = getUnavailableStubResource(stubType)
+        if (path.isNullOrEmpty()) {
+            // A load started for an earlier day must not finish later and replace the stub.
+            Picasso.get().cancelRequest(target)
+            target.setImageResource(errorStub)
+            return
+        }
+
+        Picasso.get()
+            .load(File(path))
+            .fit()
+            .centerCrop()
+            .error(errorStub)
+            .into(target)
     }
 
     /**
